Watching a firmware upgrade's progress means reading a progress endpoint over and over until the upgrade ends. Today this class offers only single reads, for both the device itself and its IP channels. Every screen that shows upgrade progress therefore has to build its own timer loop, keep its own disposable and decide for itself when to stop. It is also easy to fire a new read before the last one has answered. I would like this class to offer a ready way to watch progress on both sides. Each read should wait for the previous one, and the stream should end when the caller says the upgrade is done.

Right now the class is a thin, stateless wrapper. Each upgrade method builds a path from a fixed prefix and an action word, wraps any body in a fresh envelope through request, and hands the call to PageDataApi. Progress has two such wrappers. ftpProgress reads the device's FtpUpgrade/Progress with no body. remoteIpcUpgradeProgress reads FtpIpcUpgrade/Progress with an IpcUpgradeRequestBean body. Each returns an Observable for one read and nothing more. The header comment says so outright: progress has its own endpoints, read by separate calls.

That leaves the repetition to callers. In the program, the channel upgrade screen holds a progressRequestDisposable around remoteIpcUpgradeProgress. Both upgrade view models call ftpProgress directly from a subscribe callback, so each of them is presumably running its own repeat loop. This is the part of upgrading that belongs to this API: the endpoints only make sense when read repeatedly. Having each screen reinvent the loop invites two mistakes. One is reads that overlap when the device is slow. The other is loops that never end because the stop condition sits in a different callback from the timer.

I want two public methods, one per progress endpoint, plus one private helper that holds the loop. Each public method takes the same arguments as its single-read twin, plus a period, a TimeUnit and a Predicate over the reply envelope that says when the upgrade is finished. The result is an Observable that emits every reply and completes right after the first reply the predicate accepts. Errors from any read end the stream and reach the subscriber unchanged. That matches what the single reads do today, since they simply pass through whatever PageDataApi emits.

The first loop that comes to mind is Observable.interval with a flatMap or concatMap onto ftpProgress. I am not taking it. With flatMap, a slow device gets a second read while the first is still pending, which is exactly the overlap I want to remove. concatMap avoids the overlap, but interval keeps ticking while a read is in flight. The ticks queue up, and after a slow reply several reads fire back to back with no gap. Instead I build the loop with Observable.defer over the single-read call and repeatWhen with the completion signal delayed by the period. The next read is then created only after the previous one has completed and the period has passed. The spacing is measured from the end of one read to the start of the next, whatever the device's response time is.

That approach depends on each read completing after its single reply. The getPageData and setPageData calls are probably request-style Observables that emit once and complete. The existing callers subscribe to them as one-shot calls, which supports that reading, but I still have to check it. If a read never completed, the loop would stop after the first reply instead of misbehaving in some other way. I mention this dependency in the helper's comment so it is not hidden.

Observable.defer matters for a second reason. It calls ftpProgress or remoteIpcUpgradeProgress again on every resubscription. Each channel-side read therefore goes through request again and gets a fresh ApiRequest envelope, in line with the existing note that no request object is shared between calls. For the channel side, the same IpcUpgradeRequestBean is wrapped again on each read. The bean itself is only read, never changed here.

The stop condition is a caller-supplied Predicate on purpose. This class types replies but never looks inside them, and I do not want it to start deciding what "done" means for FtpProgressBean. The device and channel screens may well treat a failed upgrade, a finished one and a stalled one differently. takeUntil with a predicate does exactly what I want: it passes the accepting reply downstream and then completes, so the caller sees the final state too. Taking a Predicate with a lower-bounded wildcard keeps callers free to reuse a predicate written against a broader type.

The period has one real edge. A zero or negative period would mean re-reading immediately after each reply, which hammers the device during a firmware write. The helper rejects a period that is not positive with an IllegalArgumentException. The exception is thrown when the Observable is built, not on subscription, so the mistake shows up at the call site. Nothing is sent before subscription: defer only calls the single-read method when someone subscribes. Disposing stops the loop, because the pending delay or the in-flight read is disposed with the chain.

Here is a worked example on the device side. Suppose the device reports three progress states in a row and the caller's predicate accepts only the third. Today the caller calls ftpProgress, inspects the reply, schedules another ftpProgress on its own timer, and repeats until it sees the third state. With pollFtpProgress(context, loginInfo, 1, TimeUnit.SECONDS, finished), the subscriber receives three ApiResponse<FtpProgressBean> values and then onComplete. There is one second of idle time between the end of each read and the start of the next. A call with period 0 throws IllegalArgumentException with the message "period must be positive: 0".

For the channel side, pollRemoteIpcUpgradeProgress(context, loginInfo, bean, 2, TimeUnit.SECONDS, finished) reads FtpIpcUpgrade/Progress with bean as its body, exactly as remoteIpcUpgradeProgress does, once per cycle. If the second read fails, the subscriber gets the first reply and then that error. No third read is made.

Callers see nothing else change. Every existing method keeps its name, signature, path, body and reply type, so all current call sites compile and behave as before. The new methods are additions that the view models can adopt when convenient. Whether they keep their own disposables is up to them: the Observable they get back is just as disposable as before.

A few comments need to follow. The file header currently says progress is read by separate calls and nothing enforces an order. The first part becomes incomplete, so I extend it to say that the poll methods repeat those reads until a caller-given condition holds, while still keeping no state between subscriptions. I also add a line to the class javadoc so the polling is discoverable from the class summary. The comment on remoteIpcUpgradeProgress about the getPageData overload is not affected, because the new method calls remoteIpcUpgradeProgress instead of getPageData directly. The same goes for the comment on ftpProgress.

The changes are a new set of imports and the two comment updates. They also include the private poll helper next to request, the device poll method right after ftpProgress, and the channel poll method right after remoteIpcUpgradeProgress. The imports are Callable and TimeUnit from java.util.concurrent and Predicate from io.reactivex.functions, all from libraries the file already relies on.

A test should pin down several behaviours, using a stubbed single-read source with a test scheduler. Reads are sequential, never overlapping, with the full period between the end of one and the start of the next. Every reply is emitted, including the accepting one, and the stream completes right after it. An error from any read ends the stream without another read. Disposing during the delay prevents the next read. A period of zero or less throws before anything is subscribed.

@@ -4,7 +4,9 @@
  * carry a body use setPageData, whose reply is typed as EmptyResponse. Each path is a fixed prefix
  * plus an action word, and bodies are wrapped by the request helper. No state is kept between
  * calls, so nothing here enforces an order. Upgrade progress has its own endpoints, read by
- * separate calls.
+ * separate calls. The poll methods repeat those reads, one after another with a pause between
+ * them, until a condition given by the caller accepts a reply. They too keep no state beyond a
+ * single subscription.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -30,10 +32,17 @@
 import ApiModels.ApiResponse;
 import ApiModels.EmptyResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firmware upgrade over FTP: of the device itself (/API/Maintenance/FtpUpgrade/...) and of its IP
  * channels (/API/IPCMaintaint/FtpIpcUpgrade/...).
+ * <p>
+ * Progress can be read once (ftpProgress, remoteIpcUpgradeProgress) or watched until the caller
+ * decides the upgrade is over (pollFtpProgress, pollRemoteIpcUpgradeProgress).
  */
 public class FtpApi {
 
@@ -61,6 +70,25 @@
         ApiRequest<T> request = new ApiRequest<>();
         request.setData(data);
         return request;
+    }
+
+    /**
+     * Shared loop behind the poll methods. The call is made again only after the previous read
+     * has completed and the period has passed, so no two progress reads overlap and no ticks pile
+     * up behind a slow device. This relies on each read completing after its reply, as a single
+     * request does. Every reply is passed on, and the stream completes right after the first
+     * reply that finished accepts. An error from any read ends the loop and reaches the
+     * subscriber unchanged.
+     */
+    private static <T> Observable<ApiResponse<T>> poll(Callable<Observable<ApiResponse<T>>> call, long period, TimeUnit unit, Predicate<? super ApiResponse<T>> finished) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // defer calls the single-read method again on each repeat, so every read gets a fresh
+        // envelope from request.
+        return Observable.defer(call)
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .takeUntil(finished);
     }
 
     /** The salt for the second authentication of an upgrade. */
@@ -112,6 +140,18 @@
         return PageDataApi.getPageData(context, loginInfo, ftpUpgradePath + "Progress", FtpProgressBean.class);
     }
 
+    /**
+     * Watches the device's upgrade progress. Reads it as ftpProgress does, waits period after each
+     * reply, and reads again until finished accepts a reply. Every reply is emitted, including the
+     * one that ends the loop. Nothing is sent before subscription, and disposing stops the loop
+     * before the next read.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public static Observable<ApiResponse<FtpProgressBean>> pollFtpProgress(Context context, ApiLoginInfo loginInfo, long period, TimeUnit unit, Predicate<? super ApiResponse<FtpProgressBean>> finished) {
+        return poll(() -> ftpProgress(context, loginInfo), period, unit, finished);
+    }
+
     public static Observable<ApiResponse<FtpResponseBean>> getFtpParam(Context context, ApiLoginInfo loginInfo) {
         // Reads the same FtpIpcUpgrade/Get path as getIpcUpgradeParam, but parses the reply as
         // FtpResponseBean instead of IpcUpgradeResponseBean.
@@ -155,4 +195,17 @@
         // a reply class, because it needs both a body and a typed result.
         return PageDataApi.getPageData(context, loginInfo, ftpIpcUpgradePath + "Progress", request(data), IpcUpgradeRequestBean.class, FtpProgressBean.class);
     }
+
+    /**
+     * Watches a channel upgrade started with remoteIpcUpgrade. Reads progress as
+     * remoteIpcUpgradeProgress does, sending data on every read, waits period after each reply,
+     * and reads again until finished accepts a reply. Every reply is emitted, including the one
+     * that ends the loop. Nothing is sent before subscription, and disposing stops the loop before
+     * the next read.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public static Observable<ApiResponse<FtpProgressBean>> pollRemoteIpcUpgradeProgress(Context context, ApiLoginInfo loginInfo, IpcUpgradeRequestBean data, long period, TimeUnit unit, Predicate<? super ApiResponse<FtpProgressBean>> finished) {
+        return poll(() -> remoteIpcUpgradeProgress(context, loginInfo, data), period, unit, finished);
+    }
 }
